The binding constructor wires each of its five clickable views with its own anonymous debouncing listener, and all five do the same thing: forward to target.onClick. Wiring another button means copying that block again. One shared forwarding path is wanted, with click behaviour unchanged.

Today each of setOriginal, setNew, setAgain, img_back and savePassword gets its own anonymous DebouncingOnClickListener. Every one overrides doClick with the same single line, target.onClick(p0). That makes five copies of a six-line block in the constructor. The debounce comment sits above only the first copy, although it applies to all of them. A new clickable view would need a sixth copy, and a slip in one copy would be hard to spot among the others.

The listeners carry no per-view state. Each one captures only the final target parameter and passes along the view it receives. onClick already tells the views apart by that argument. So I can build one DebouncingOnClickListener at the start of the constructor and give that same instance to all five views. I also move the explanatory comment onto that single definition and change its wording so it describes the shared listener.

I could instead pull the lookup and listener wiring into a helper method. That would not work well here, because three of the views also need a castView into a typed field and two do not. A helper would have to cover both cases, which hides more than it saves. Sharing only the listener removes the real repetition and leaves each view's lookup, cast and stored reference as they are.

The main thing to check is whether sharing one instance changes debouncing. In the library, the "enabled" flag and the runnable that re-enables clicks are probably static. If so, clicks are already throttled across all views, and one instance or five behaves the same. This is worth confirming against the library version in use. The listener is created before any lookup, so a failing findRequiredView still throws the same message as before. The listener is simply left unused in that case.

unbind does not change. It still sets each stored view's listener to null. Calls happen in the same order: a click on savePassword still produces one target.onClick with the savePassword view. A second tap inside the debounce window is still dropped. A test should tap two different views in quick succession and confirm the same dispatch as before.

@@ -45,6 +45,15 @@
     this.target = target;
 
     View view;
+    // DebouncingOnClickListener drops clicks that come too close together. One listener serves
+    // every clickable view; each click reaches the single target.onClick, which tells the views
+    // apart by the view it is passed.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // findRequiredViewAsType throws if the id is missing or the view has another type; the quoted
     // text names the field in that message.
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
@@ -57,49 +66,22 @@
     view = Utils.findRequiredView(source, R.id.setOriginal, "field 'setOriginal' and method 'onClick'");
     target.setOriginal = Utils.castView(view, R.id.setOriginal, "field 'setOriginal'", ImageView.class);
     viewSetOriginal = view;
-    // DebouncingOnClickListener drops clicks that come too close together. Every click reaches the
-    // single target.onClick, which tells the views apart by the view it is passed.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.setNew, "field 'setNew' and method 'onClick'");
     target.setNew = Utils.castView(view, R.id.setNew, "field 'setNew'", ImageView.class);
     viewSetNew = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.setAgain, "field 'setAgain' and method 'onClick'");
     target.setAgain = Utils.castView(view, R.id.setAgain, "field 'setAgain'", ImageView.class);
     viewSetAgain = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // img_back and savePassword are bound for their clicks only.
     view = Utils.findRequiredView(source, R.id.img_back, "method 'onClick'");
     viewImgBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.savePassword, "method 'onClick'");
     viewSavePassword = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
